The owner-grouping code in RxBus repeats itself. addSubscription and removeSubscriptions each build the owner key by hand from the class name and identity hash code. Both also look the same group up in the map several times in a row, and removal checks for presence in two different ways. A change to how owners are keyed must be made identically in two places, and it is easy to miss one. I want this logic to read simply, with one definition of the owner key. The behaviour must stay exactly as it is.

Today addSubscription and removeSubscriptions each compute `o.getClass().getName() + "@" + System.identityHashCode(o)` inline. The comment explaining why owners are keyed per instance sits only above the copy in addSubscription. The two expressions have to stay identical for removal to find what was added. Nothing ties them together except care. If one copy is ever changed, say to key by class only, removeSubscriptions silently stops finding the groups that addSubscription stored. Subscriptions would then leak until the process dies.

Both methods also do more map work than they need. addSubscription calls `subscriptions.get(key)` once to test for null and again to add. removeSubscriptions checks `containsKey`, then calls `get` to test for null, calls `get` again to unsubscribe, and finally calls `remove`. That is four lookups of the same key to express "take the group out, and cancel it if there was one."

I will pull the key construction into a private static helper, keyOf. The per-instance comment moves onto it, so the explanation lives beside the only place the key is defined. addSubscription then fetches the group once. If there is none, it creates and stores one, and in either case it adds the subscription to that group. removeSubscriptions uses the return value of `HashMap.remove`, which is the removed group or null. It unsubscribes only when that value is non-null. The containsKey check and the duplicate get calls disappear, and the existing comment about owners never added being ignored stays true.

I am deliberately keeping the map lazily created, along with the `subscriptions == null` early return in removeSubscriptions. Initialising the field eagerly would remove two null checks and look tidier. But today, calling removeSubscriptions with a null owner before anything was ever added returns quietly. With an eager map, that call would reach keyOf and throw a NullPointerException. Keeping the guard keeps that exception behaviour unchanged, and it costs three lines. I also keep the key format exactly as it is. Nothing outside this class should depend on it, but there is no reason to touch it in a simplification.

One ordering difference deserves a check. Previously the group was unsubscribed first and the map entry removed second. Now the entry is removed first and the group unsubscribed after. Nothing here is synchronized, and unsubscribing a CompositeSubscription does not call back into RxBus. The order is therefore not observable from a caller. If anything, dropping the entry first means a re-entrant addSubscription for the same owner, triggered while unsubscribing, would start a fresh group instead of adding to a group that is already being torn down. A null value is never stored, since addSubscription always puts a freshly created CompositeSubscription. So the old "containsKey but value null" branch was unreachable, and folding it away loses nothing.

Take an owner of class com.net.client.Foo whose identity hash code is 42. Under both versions its key is "com.net.client.Foo@42". The first addSubscription call finds no group, creates one holding the subscription and stores it. A second call for the same object finds that group and adds to it. After removeSubscriptions with that owner, both subscriptions are unsubscribed and the key is gone. A second instance of Foo with identity hash 43 keeps its own group throughout. Calling removeSubscriptions with an owner that was never added returns early at containsKey today. After the refactor `remove` yields null, and again nothing is unsubscribed.

A test should pin down several things. Two subscriptions added for one owner must both be unsubscribed by a single removeSubscriptions. Two instances of the same class must not cancel each other's groups. Removing an unknown owner, or removing twice, must do nothing and not throw. Adding again for an owner after removal must start a new live group rather than reuse the cancelled one. That last case matters because a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it. The test should also call removeSubscriptions with null on a fresh bus and expect a quiet return.

No public signature changes: getInstance, post, observe, subscribe, addSubscription and removeSubscriptions keep their names and parameters. The helper is private, so the change stays inside the class.

@@ -72,32 +72,33 @@
         if (subscriptions == null) {
             subscriptions = new HashMap<>();
         }
-        // Subscriptions are grouped by instance (class name plus identity hash code), so two live
-        // objects of the same class keep separate groups.
-        String key = o.getClass().getName() + "@" + System.identityHashCode(o);
-        if (subscriptions.get(key) != null) {
-            subscriptions.get(key).add(subscription);
-        } else {
-            CompositeSubscription compositeSubscription = new CompositeSubscription();
-            compositeSubscription.add(subscription);
-            subscriptions.put(key, compositeSubscription);
+        String key = keyOf(o);
+        CompositeSubscription group = subscriptions.get(key);
+        if (group == null) {
+            group = new CompositeSubscription();
+            subscriptions.put(key, group);
         }
+        group.add(subscription);
     }
+
     public void removeSubscriptions(Object o) {
         if (subscriptions == null) {
             return;
         }
-        String key = o.getClass().getName() + "@" + System.identityHashCode(o);
-        if (!subscriptions.containsKey(key)) {
-            return;
-        }
         // Unsubscribes every subscription of the owner at once and drops its group; owners never
         // added are ignored.
-        if (subscriptions.get(key) != null) {
-            subscriptions.get(key).unsubscribe();
+        CompositeSubscription group = subscriptions.remove(keyOf(o));
+        if (group != null) {
+            group.unsubscribe();
         }
+    }
 
-        subscriptions.remove(key);
+    /**
+     * Subscriptions are grouped by instance (class name plus identity hash code), so two live
+     * objects of the same class keep separate groups.
+     */
+    private static String keyOf(Object o) {
+        return o.getClass().getName() + "@" + System.identityHashCode(o);
     }
 
 }
